Showing and hiding editor panels in quick succession goes wrong, because a panel joins the container slightly after the show call. If the same panel is shown twice before it has been added, the second addition throws, since the view already has a parent. If the add-between panel or the Bezier speed panel is hidden in that same window, the hide has no effect: the panel still appears afterwards, although the container considers it gone. Showing a panel twice should leave it on screen once, and hiding it should keep it off screen, however close together the calls come.

The cause is in attachPanel. It takes the panel out of any parent straight away, but it only posts the call to addPanelView. Between those two moments the panel has no parent in the container and yet is certain to be added. Nothing records that state, so code that runs in between cannot tell a panel that is about to appear from one that is not shown at all.

The first failure is a repeated show. Take attachPanel called twice for one panel, starting with no parent and with the queue not yet drained. In both calls parent is null, so removeView is skipped, and both calls post an addition. The first posted addition puts the panel in the container. The second then tries to add a view that already has a parent, which Android answers with an IllegalStateException, as the comment on attachPanel itself warns. The early removal protects only against an addition that has already run.

The second failure is a hide in the same window. In hideAddBetweenPanel, with showAddBetween true and the addition still queued, addBetweenPanel.parent is null, so nothing is removed, and showAddBetween becomes false. The queued addition then runs and the panel appears. Calling hideAddBetweenPanel again does not help, because its work is guarded by showAddBetween, which is now false. The panel is stranded until something else clears the container.

The Bezier branch of hidePanel has the same shape. It calls removeView(bezierCurveSpeedPanel), which does nothing for a view that is not yet a child, and then sets bzCurveSpeedPanelVisible to false and returns. The panel arrives afterwards while the flag says it is closed, so the next hidePanel no longer enters the branch meant for it.

The window is usually short, since a posted runnable waits only for work ahead of it on the main thread. It is not always short, though. A view that is not attached to a window keeps its posted runnables until it is attached, so two show calls made before that point are sure to collide. That also makes the problem easy to reproduce without depending on timing.

One option is to add the view directly instead of posting. I reject it because the comment on attachPanel says the addition is meant to run after work already queued, such as a clearPanels from an earlier hidePanel. A direct addition followed by that clearPanels would wipe the new panel. Another option is to check the parent again inside the posted code. That would avoid the exception, but the hide cases would stay broken, because a hidden panel also has no parent and the posted code could not know that it is unwanted.

So I keep the posting and remember what is queued. A map from panel to Runnable holds at most one waiting addition per panel, and the runnable takes its own entry out before it adds the view. A small private function, detachPanel, withdraws the waiting addition with removeCallbacks and then removes the panel from its parent if it has one. attachPanel, hideAddBetweenPanel and the Bezier branch all go through it, so each handles a panel in either state. removeCallbacks needs the same object that was posted, which is why the Runnable is stored. It also covers runnables held for a view that is not yet attached.

With this in place, the double show gives a different result. The second attachPanel withdraws the first addition and posts its own, so one addition runs, with the arguments of the latest call, and the container ends up with the panel once. For show followed by hideAddBetweenPanel, the entry is withdrawn, parent is null, showAddBetween becomes false, and nothing appears later. If the addition has already run, the map has no entry and the panel is removed from its parent exactly as today.

Ordering matters too. For panel A, then panel B, then A again, all before the queue drains, A's addition moves to the end, so A lands on top of B, as the last show call asks. Withdrawing one panel never touches another one's entry, so closing the Bezier panel leaves a panel queued beneath it alone. The full teardown needs no change as far as I can tell: clearPanels is posted as well, so it runs behind any addition queued earlier. In the Bezier branch runAfter still runs before the removal.

Tests should use a container whose queue is held back. They should show one panel twice and then drain the queue, expecting a single child and no exception. They should show and hide the add-between panel and the Bezier panel before draining, expecting neither to be a child afterwards. A hide, then a show, then a drain should still leave the panel present, which protects the reason for posting in the first place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor's tool panels in one FrameLayout. Each show method seeds a lazily built, cached
  * panel from its arguments and from currentEditObject, then calls attachPanel, which detaches the
- * view from any old parent and posts its addition. Every panel reports back through the single
+ * view from any old parent, withdraws an addition of it that is still queued, and posts a new one.
+ * hideAddBetweenPanel and the Bezier branch of hidePanel withdraw a queued addition in the same
+ * way. Every panel reports back through the single
  * callback, whose Callback2 type joins all the panels' callback interfaces; each panel copies that
  * reference when it is first built, so callback must be set before the first show call. Flags such
  * as showPanel, needToPop and bzCurveSpeedPanelVisible record what is on screen, and hidePanel
@@ -299,6 +301,13 @@
      */
     private var showAddBetween = false
 
+    /**
+     * The additions that attachPanel has posted and that have not run yet, at most one per panel.
+     * A panel in this map is not a child of the container yet, so removing the view is not enough
+     * to take it down; its queued addition has to be withdrawn as well.
+     */
+    private val pendingAdditions = mutableMapOf<View, Runnable>()
+
     private val subtitleEraserPanel by lazy {
         SubtitlePanel(context).apply {
             effectValidator = object : SubtitlePanel.EffectValidator {
@@ -901,7 +910,8 @@
      * Panels are cached views reused across shows, so each view is first removed from any parent;
      * Android throws when adding a view that already has one. Layout params are applied now, but
      * the add is posted, so it runs after work already queued, such as a clearPanels posted by an
-     * earlier hidePanel.
+     * earlier hidePanel. An addition of the same panel that is still queued is replaced by the new
+     * one, so the panel is added once, with the arguments of the latest call.
      */
     private fun attachPanel(
         panel: View,
@@ -909,14 +919,31 @@
         animate: Boolean = true,
         containerParams: ViewGroup.LayoutParams? = null,
     ) {
+        detachPanel(panel)
         with(panel) {
             // Making the panel clickable means touches on it are consumed rather than falling
             // through to the views beneath.
             isClickable = true
-            (parent as ViewGroup?)?.removeView(this)
             params?.let { layoutParams = it }
-            this@EditPanelContainer.post { addPanelView(animate, containerParams, panel) }
-        }
+        }
+        // The Runnable is kept in the map because removeCallbacks needs the very object that was
+        // posted.
+        val addition = Runnable {
+            pendingAdditions.remove(panel)
+            addPanelView(animate, containerParams, panel)
+        }
+        pendingAdditions[panel] = addition
+        post(addition)
+    }
+
+    /**
+     * Takes the panel down whether or not its posted addition has run: a queued addition is
+     * withdrawn, and a panel that already has a parent is removed from it. Other panels and their
+     * queued additions are left alone.
+     */
+    private fun detachPanel(panel: View) {
+        pendingAdditions.remove(panel)?.let { removeCallbacks(it) }
+        (panel.parent as ViewGroup?)?.removeView(panel)
     }
 
     /**
@@ -937,9 +964,10 @@
     fun hideAddBetweenPanel() {
         if (showAddBetween) {
             // Dropping the transition first makes the removal instant. The removal is done at
-            // once, not posted.
+            // once, not posted, and it also withdraws an addition that is still queued; otherwise
+            // the panel would appear after showAddBetween is already false.
             layoutTransition = null
-            (addBetweenPanel.parent as ViewGroup?)?.removeView(addBetweenPanel)
+            detachPanel(addBetweenPanel)
             showAddBetween = false
         }
     }
@@ -966,7 +994,9 @@
         // showPanel and the other flags stay set.
         if (bzCurveSpeedPanelVisible) {
             runAfter?.invoke()
-            removeView(bezierCurveSpeedPanel)
+            // The panel may still be waiting for its posted addition, which must not run once the
+            // flag below is cleared.
+            detachPanel(bezierCurveSpeedPanel)
             bzCurveSpeedPanelVisible = false
             return
         }
